Several failure paths in the news list adapter either crash the app with uninformative exceptions or go unreported. If the carousel has more image URLs than top news items, tapping one of the extra pages throws an IndexOutOfBoundsException. If a row layout lacks one of the expected view IDs, the app fails later with a bare NullPointerException during binding. Mismatched carousel lists and missing row items are never reported at all. Stray carousel taps should be ignored and logged rather than crash. Layout problems should fail early and name the missing view. Inconsistent input should leave a clear trace in the log.

The adapter drives a list whose row 0 is an image carousel and whose later rows are news items. Its error behaviour today is mostly whatever Java does by default. `OnItemClick` guards against a null `topNewsList` and then calls `topNewsList.get(pos)` directly. The comment there admits that a `pos` past the end throws IndexOutOfBoundsException. The carousel pages come from `imgUrls` and the tapped item comes from `topNewsList`, and the two are set together in `setImgUrlsAndTopNewsList`. Nothing checks that they have the same length, so a single extra URL is enough to make the app crash on a tap.

For `pos` I want a bounds check before the `get`. When it fails, the tap should be logged with the page index and the list size, and then ignored. The method already ignores taps when `topNewsList` is null, so ignoring an out-of-range tap matches the existing stance that a tap without a matching item does nothing. Throwing a better exception is the other option, but this runs inside a UI click callback. Crashing the whole screen over an unmatched carousel page is worse than a lost tap that is written to the log. Negative `pos` gets the same treatment, since the check is `pos < 0 || pos >= topNewsList.size()`.

The root of the mismatch is in `setImgUrlsAndTopNewsList`. It stores both references and notifies, and never compares them. When both lists are non-null and their sizes differ, I log an error with both counts. I do not reject or trim the lists. The only caller, `NewsFragment`, creates the adapter and passes its lists straight in, and changing what gets stored would change what the carousel shows. The log explains the symptom, and the click guard keeps it from becoming a crash. The javadoc says the lists "should correspond index by index", so I extend it to say that a mismatch is reported and that unmatched taps are ignored.

The second weakness is in `initViewHolder`. Each holder field is filled with `findViewById` plus a cast, and the comment says a missing ID leaves the field null so `displayItemView` "fails on them". That failure is a NullPointerException on something like `profileHolder.createTime.setText(...)`. It surfaces at bind time and names neither the layout nor the ID. The indicator lookup has the same problem: the comment notes that `displayItemView` calls methods on `indicator` without a null check. I add a small private static helper that calls `findViewById` and throws an IllegalStateException naming the layout and the ID when the result is null. Every lookup in both branches goes through it.

Failing fast is the right choice here, not logging and continuing. A holder with a null field cannot bind correctly, so the crash is coming anyway. The only question is whether the message is useful. The helper takes the ID name and the layout name as plain strings. Resolving names through resources at run time would work too, but the literal strings are explicit and easy to read next to the `R.id` constants. The `newsType == 0` branch stays as it is apart from the lookup, and so does its existing log line.

There is a smaller gap in `displayItemView`. When `getItem(position)` returns null for a news row, the `if (null != para)` block is skipped and the recycled row keeps showing whatever news it showed before. I add an else branch that logs the position. I deliberately do not clear the row's views. That would be a behaviour change beyond error reporting, and the log is enough to explain a stale-looking row.

Here are the concrete cases under the current code. Suppose `setImgUrlsAndTopNewsList` receives 4 URLs and 3 news items. Nothing is reported, and tapping the fourth page (pos 3) throws IndexOutOfBoundsException from `topNewsList.get(3)`. Under the new code the setter logs "carousel has 4 image urls but 3 top news items, so pages and tapped news may not line up". The tap then logs "carousel tap at page 3 has no top news, only 3 items were set" and returns without starting `DetailNewsActivity_`. Taps on pages 0 to 2 behave exactly as before.

The layout case works the same way. If `item_news` lacked `R.id.date`, today `createTime` would be null and the first bind would throw a NullPointerException at `setText`. With the helper, creating the holder throws IllegalStateException "NewsTypeAdapter: layout item_news has no view with id date". That happens before any binding and points straight at the fix. If every ID is present, the helper returns the same view that `findViewById` returned, so the casts and fields end up identical.

The edge cases are as follows. If either list is null, the size comparison is skipped, and the existing null guard in `OnItemClick` still covers a null `topNewsList`. An empty `topNewsList` with URLs present makes every tap fall into the new bounds branch. Equal sizes produce no log, which keeps normal use quiet. The exception thrown for a missing view is new, but it replaces a later NullPointerException in exactly the situations where the adapter could not work anyway.

Tests should pin down a few things. A tap at an index equal to the list size must not throw and must not start an activity. Mismatched list sizes must still be stored and notified as before. Inflating a layout without one of the required IDs must produce the IllegalStateException with the layout and ID in its message. A complete layout must fill every holder field with the same views as before.

@@ -74,7 +74,14 @@
                     return;
                 }
                 // pos is the carousel page index, so imgUrls and topNewsList must line up entry by
-                // entry. A pos past the end of topNewsList throws IndexOutOfBoundsException.
+                // entry. A pos outside topNewsList is reported and the tap is ignored instead of
+                // crashing the list.
+                if (pos < 0 || pos >= topNewsList.size()) {
+                    LogUtils.error(NewsTypeAdapter.class.getSimpleName(),
+                            "carousel tap at page " + pos + " has no top news, only "
+                                    + topNewsList.size() + " items were set");
+                    return;
+                }
                 NewsInfo data = topNewsList.get(pos);
                 DetailNewsActivity_.intent(context).extra("newsInfo", data).start();
         }
@@ -171,6 +178,10 @@
                             profileHolder.followCheck.setText(para.hit);
                             profileHolder.actionButton.setText(para.comment);
 
+                    } else {
+                            // The recycled row keeps its previous content, so leave a trace of why.
+                            LogUtils.error(NewsTypeAdapter.class.getSimpleName(),
+                                    "no news item at position " + position + ", row keeps its previous content");
                     }
                 } else if (type == TYPE_TOP){
                     IndicatorHolder indicatorHolder = (IndicatorHolder)holder;
@@ -230,45 +241,64 @@
         @Override
         protected void initViewHolder(TypeViewHolder holder, View convertView, int pos,
                         int newsType) {
-                // The IDs looked up here must exist in item_news, or the holder
-                // fields stay null and displayItemView fails on them.
+                // Every ID looked up here must exist in its layout. A missing one fails right away
+                // with the layout and ID named, instead of leaving a null holder field that
+                // displayItemView trips over later.
                 if (newsType == TYPE_NEWS) {
                     ProfileHolder know = (ProfileHolder) holder;
-                    know.icon = (ImageView) convertView.findViewById(R.id.newsIcon);
-                    know.title = (TextView) convertView.findViewById(R.id.title);
-                    know.subtitle = (TextView) convertView
-                            .findViewById(R.id.content);
-                    know.avatar = (RoundImageView) convertView
-                            .findViewById(R.id.icon_writer);
-                    know.nickname = (TextView) convertView
-                            .findViewById(R.id.writer);
-                    know.field = (TextView) convertView
-                            .findViewById(R.id.writer_filed);
-                    know.createTime = (TextView) convertView
-                            .findViewById(R.id.date);
-                    know.followCheck = (CheckBox) convertView
-                            .findViewById(R.id.news_item_pageview_btn);
+                    know.icon = (ImageView) requireView(convertView, R.id.newsIcon, "newsIcon", "item_news");
+                    know.title = (TextView) requireView(convertView, R.id.title, "title", "item_news");
+                    know.subtitle = (TextView) requireView(convertView, R.id.content, "content", "item_news");
+                    know.avatar = (RoundImageView) requireView(convertView, R.id.icon_writer,
+                            "icon_writer", "item_news");
+                    know.nickname = (TextView) requireView(convertView, R.id.writer, "writer", "item_news");
+                    know.field = (TextView) requireView(convertView, R.id.writer_filed,
+                            "writer_filed", "item_news");
+                    know.createTime = (TextView) requireView(convertView, R.id.date, "date", "item_news");
+                    know.followCheck = (CheckBox) requireView(convertView, R.id.news_item_pageview_btn,
+                            "news_item_pageview_btn", "item_news");
                     
-                    know.selectBox = (CheckBox) convertView
-                            .findViewById(R.id.praise_btn);
-                    know.actionButton = (Button)convertView.findViewById(R.id.comment_btn);            
+                    know.selectBox = (CheckBox) requireView(convertView, R.id.praise_btn,
+                            "praise_btn", "item_news");
+                    know.actionButton = (Button) requireView(convertView, R.id.comment_btn,
+                            "comment_btn", "item_news");
                 }else if(newsType == 0){
                     LogUtils.error(NewsTypeAdapter.class.getSimpleName(), "init image holder");
                     IndicatorHolder indicator = (IndicatorHolder)holder;
-                     // The indicator field must be set here, because displayItemView calls methods
+                     // A missing indicator view fails here, because displayItemView calls methods
                      // on it without a null check.
-                     indicator.indicator = (NetworkImageIndicatorView)convertView.findViewById(R.id.indicator_view);
-                }
-        }
-        
-        /**
-         * Both lists are kept by reference and should correspond index by index. The notify call
-         * rebinds row 0 so the carousel picks up the new URLs.
+                     indicator.indicator = (NetworkImageIndicatorView) requireView(convertView,
+                             R.id.indicator_view, "indicator_view", "fragment_news_top_auto_play_layout");
+                }
+        }
+        
+        /**
+         * Both lists are kept by reference and should correspond index by index. A size mismatch
+         * is logged, and taps on pages without a matching top news item are ignored. The notify
+         * call rebinds row 0 so the carousel picks up the new URLs.
          */
         public void setImgUrlsAndTopNewsList(List<String> urls,List<NewsInfo>topNewsList){
             this.imgUrls = urls;
             this.topNewsList = topNewsList;
+            if (urls != null && topNewsList != null && urls.size() != topNewsList.size()) {
+                LogUtils.error(NewsTypeAdapter.class.getSimpleName(),
+                        "carousel has " + urls.size() + " image urls but " + topNewsList.size()
+                                + " top news items, so pages and tapped news may not line up");
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Looks up a view a holder needs and fails at once, naming the layout and ID, when it is
+         * missing, rather than leaving a null field that breaks a later bind.
+         */
+        private static View requireView(View parent, int id, String idName, String layoutName) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(NewsTypeAdapter.class.getSimpleName()
+                        + ": layout " + layoutName + " has no view with id " + idName);
+            }
+            return view;
+        }
+
 }
